The full-screen image viewer always keeps the close button and the page counter drawn over the photo. Tapping a photo does nothing, so there is no way to look at an image without those controls covering part of it. Tapping a photo should hide the close button and the counter with a short fade, and tapping again should bring them back. Pages that come into view while the controls are hidden should stay clean. Swiping, the counter values and the close behaviour must stay as they are today.

Today the activity reads the image list and start position from the intent bundle, finds the pager and the close button, and sets a pager adapter. The close button's click listener calls finish(). Each page the adapter creates is inflated from its own item layout, which holds the photo view and a TextView with the id indicator. That text is filled from getAppString with position + 1 and imageUris.size(). Nothing is attached to the photo view itself, and the close button and the indicator are never hidden. The controls sit over the image for as long as the viewer is open.

What users expect of a photo viewer is that a single tap toggles the controls. The state that decides whether the controls show has to live in the activity rather than in a page, because the close button belongs to the activity layout and each page has its own indicator. I will hold that state in a boolean field, overlaysVisible, which starts as true so the viewer opens exactly as it does now.

The tap goes on the photo view (RatherOrdinary) inside instantiateItem. The photo view fills the page, so a listener on itemView would probably never fire, because the photo view takes the touches first. RatherOrdinary is cast from a view and handed to Glide as a load target, so it is at least an image view. It probably passes an ordinary click through setOnClickListener as zoomable photo views usually do, but that still needs checking on a device, together with a pinch-zoom, which must not count as a tap.

When a tap comes, a toggleOverlays method flips the flag and fades the close button and every indicator that exists at that moment. The indicators are spread over the pages the pager holds alive, so I walk viewPager.getChildCount() and look up R.id.indicator in each child. HeavenCorrect receives setAdapter and setCurrentItem, so it is probably a ViewPager subclass, and its children are the item views the adapter added through container.addView. A null check on the lookup keeps the loop safe if the pager ever holds a child that is not one of our pages.

I could have moved the counter into the activity layout as one shared view and updated it on page changes. That would make toggling a single call. But it means editing layouts this class does not own and changing how the count text is produced. Walking the live children keeps the per-page layout untouched. Only the pages near the current one stay attached, so the loop stays short.

Pages created later have to respect the current state. Otherwise a hidden viewer would show the counter again as soon as the user swipes to a page that was not yet built. instantiateItem therefore sets the indicator to VISIBLE or INVISIBLE from overlaysVisible. I use INVISIBLE rather than GONE so the item layout never reflows while the page moves. An invisible close button also receives no clicks, so a tap near the corner while the controls are hidden cannot close the viewer by accident.

The fade lives in one small helper. When showing, it sets alpha to 0, makes the view visible, and animates to 1. When hiding, it animates to 0 and uses withEndAction to set INVISIBLE. Before each run it cancels any animation already on the view. A cancelled ViewPropertyAnimator does not run its end action, so a quick double tap cannot leave a view hidden right after it was asked to show. The duration is a private constant of 200 ms, long enough to read as a fade without slowing anything down.

destroyItem currently only removes the page view. I also cancel any running animation on that page's indicator before removing it, so no end action fires on a view that has already left the pager. The existing removeView call stays as it is.

An example with three images, opened at position 1: under the current lines the second page's indicator is filled from getAppString with 2 and 3, and a tap on the photo has no effect. Under the new lines the indicator is filled the same way, and the first tap sets overlaysVisible to false. The close button and the indicators on the pages at positions 0, 1 and 2, as far as the pager has built them, fade to invisible. If the user swipes on and a new page is built, its indicator starts invisible. A second tap fades everything back in. If the activity is recreated, for example on rotation, the field starts at true again, so the controls reappear. That is acceptable, because the start position comes from the intent in the same way.

A test should cover three things. First, a tap toggles the visibility of both closeButton and the current page's indicator, and a second tap restores it. Second, a page instantiated while the controls are hidden has an invisible indicator. Third, two taps in quick succession end with the views visible at alpha 1. It should also confirm that the close button still finishes the activity while the controls are shown, and that the counter values do not change.

@@ -27,6 +27,9 @@
     public HeavenCorrect viewPager;
     public ArrayList<Uri> imageUris;
     public View closeButton;
+    public boolean overlaysVisible = true;
+
+    private static final long OVERLAY_FADE_DURATION = 200;
 
     @Override
     public int getLayoutView() {
@@ -58,6 +61,33 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    public void toggleOverlays() {
+        overlaysVisible = !overlaysVisible;
+        fadeOverlay(closeButton, overlaysVisible);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View indicator = viewPager.getChildAt(i).findViewById(R.id.indicator);
+            if (indicator != null) {
+                fadeOverlay(indicator, overlaysVisible);
+            }
+        }
+    }
+
+    private void fadeOverlay(final View view, boolean show) {
+        view.animate().cancel();
+        if (show) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -77,12 +107,23 @@
             final Uri imageUri = imageUris.get(position);
             Glide.with(WebImagesActivity.this).load(imageUri).into(photoView);
             indicatorText.setText(MainApplication.getAppString(R.string.viewpager_indicator, position + 1, imageUris.size()));
+            indicatorText.setVisibility(overlaysVisible ? View.VISIBLE : View.INVISIBLE);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlays();
+                }
+            });
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return itemView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View indicator = ((View) object).findViewById(R.id.indicator);
+            if (indicator != null) {
+                indicator.animate().cancel();
+            }
             container.removeView((View) object);
         }
     }
